The lambdas that restart the reminder screens each repeat the composer cast and the changed-flag handling. ListScreenRestarter also holds nullable units and onBack, and a kind number picks the screen, so a wrong kind fails only at restart. Each constructor should settle its screen by itself, with the handling stated once. Current constructor calls must keep working; a kind other than 2 passed with units should simply restart the intake list.

ListScreenRestarter serves two screens through one private constructor with eight parameters. The settings constructor fills units with null and kind with 0, the intake list constructor fills onBack with null and passes its kind along, and invoke then branches on kind and uses units!! or onBack!!. The types therefore say less than each public constructor already knows: one always has a non-null onBack, the other always has non-null units. The weakness is the detour through shared nullable fields, and the existing comment has to warn that any kind except 2 ends in a throw on the null onBack. On top of that, NotificationsScreenRestarter repeats the same shape: cast the first argument to Composer, OR 1 into changed, call the screen, return Unit.

I want the screen call to be fixed at construction. A small abstract base holds the changed flags and a function taking a Composer and the flags, and its invoke does the cast and the OR once. Each public constructor then hands over a lambda that calls its own screen with its own parameters, which are non-null where they need to be, so both !! operators and the branch disappear. NotificationsScreenRestarter becomes the same thing with one constructor. Splitting ListScreenRestarter into two classes would also remove the branch, but the Java code constructs that class by name for both screens, so it keeps its name and both constructor signatures.

With changed = 6, default = 1 and kind = 2, invoke today calls IntakeListScreen with flags 7 and default 1. Afterwards the base computes 6 or 1, which is 7, and the lambda passes 7 and 1 to the same screen. The settings constructor with changed = 6 likewise still reaches NotificationSettingsScreen with 7 and its own onBack. The difference is a call with units and, say, kind = 3: now it goes to the settings branch and throws on onBack!!, while afterwards it restarts the intake list, the only screen that constructor has arguments for. The one caller that passes units passes 2, so it gets what it gets today.

The kind parameter has to stay although nothing reads it any more, because that caller supplies seven arguments. I mark it as deliberately unused and say so in its comment, so that nobody takes it for a selector. The base class must be public, since public classes extend it, but its two properties can be private. The lambdas sit in super constructor calls, where they may capture constructor parameters but not the instance, and parameters are all they need. The old comments about the null units and the throwing branch become false and go.

A test should pin that each of the three constructions reaches its own screen with the captured arguments, that an even changed value arrives with 1 added and an odd one unchanged, and that default passes through untouched. The screens are static calls that need a real Composer, so such a test probably has to run them in a composition. A kind other than 2 together with units deserves one case as well, since that is the only outcome that moves.

@@ -26,6 +26,11 @@
 import java.time.format.DateTimeFormatter
 import model.UnitSystem
 
+/** Calls a screen again with its captured arguments and with 1 ORed into the changed flags. */
+abstract class ScreenRestarter(private val changed: Int, private val screen: (Composer, Int) -> Unit) : Function2<Any?, Any?, Any?> {
+    override fun invoke(c: Any?, ch: Any?): Any? { screen(c as Composer, changed or 1); return Unit }
+}
+
 /** The confirm dialog's icon slot (kind 5): the given icon. */
 class ConfirmDialogIcon(kind: Int, private val icon: ImageVector) : Function2<Any?, Any?, Any?> {
     /**
@@ -34,33 +39,20 @@
     override fun invoke(c: Any?, changed: Any?): Any? { Icon(icon, null, null, 0L, c as Composer, 48, 12); return Unit }
 }
 
-/** Restarts [ReminderScreensKt.NotificationSettingsScreen], or (kind 2) [ReminderScreensKt.IntakeListScreen]. */
-class ListScreenRestarter private constructor(private val modifier: Modifier?, private val list: List<*>, private val units: UnitSystem?, private val listener: Function1<Any?, Any?>,
-                              private val onBack: Function0<Any?>?, private val changed: Int, private val default: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Kind 0: NotificationSettingsScreen takes onBack but no units, so units stays null.
-     */
-    constructor(modifier: Modifier?, list: List<*>, listener: Function1<Any?, Any?>, onBack: Function0<Any?>, changed: Int, default: Int) : this(modifier, list, null, listener, onBack, changed, default, 0)
-    /**
-     * Use this constructor with kind 2. Any other kind takes the NotificationSettingsScreen
-     * branch, where onBack!! throws on the null onBack.
-     */
-    constructor(modifier: Modifier?, list: List<*>, units: UnitSystem, listener: Function1<Any?, Any?>, changed: Int, default: Int, kind: Int) : this(modifier, list, units, listener, null, changed, default, kind)
-    override fun invoke(c: Any?, ch: Any?): Any? {
-        // Only kind 2 reads units, through units!!, so it must be set for that kind.
-        if (kind == 2) ReminderScreensKt.IntakeListScreen(modifier, list, units!!, listener, c as Composer, changed or 1, default)
-        else ReminderScreensKt.NotificationSettingsScreen(modifier, list, listener, onBack!!, c as Composer, changed or 1, default)
-        return Unit
-    }
+/** Restarts the list screen that the constructor's arguments belong to. */
+class ListScreenRestarter : ScreenRestarter {
+    /** Restarts [ReminderScreensKt.NotificationSettingsScreen]. */
+    constructor(modifier: Modifier?, list: List<*>, listener: Function1<Any?, Any?>, onBack: Function0<Any?>, changed: Int, default: Int) :
+        super(changed, { c, flags -> ReminderScreensKt.NotificationSettingsScreen(modifier, list, listener, onBack, c, flags, default) })
+    /** Restarts [ReminderScreensKt.IntakeListScreen]. Callers pass kind 2; it selects nothing. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(modifier: Modifier?, list: List<*>, units: UnitSystem, listener: Function1<Any?, Any?>, changed: Int, default: Int, kind: Int) :
+        super(changed, { c, flags -> ReminderScreensKt.IntakeListScreen(modifier, list, units, listener, c, flags, default) })
 }
 
 /** Restarts [ReminderScreensKt.NotificationsScreen]. */
-class NotificationsScreenRestarter(private val modifier: Modifier?, private val list: List<*>, private val listener: Function1<Any?, Any?>, private val changed: Int, private val default: Int) : Function2<Any?, Any?, Any?> {
-    /**
-     * Passes the same arguments and default mask, with 1 ORed into the changed flags.
-     */
-    override fun invoke(c: Any?, ch: Any?): Any? { ReminderScreensKt.NotificationsScreen(modifier, list, listener, c as Composer, changed or 1, default); return Unit }
-}
+class NotificationsScreenRestarter(modifier: Modifier?, list: List<*>, listener: Function1<Any?, Any?>, changed: Int, default: Int) :
+    ScreenRestarter(changed, { c, flags -> ReminderScreensKt.NotificationsScreen(modifier, list, listener, c, flags, default) })
 
 /**
  * Today's intakes in the list (kind 1): each row shows its amount in the user's units and its time; clicking it opens
